The row action sheets open even when the order gives them nothing to act on. If an order has no phone number, the call sheet still offers "拨打电话" and "复制号码" for an empty number. If neither address is filled in, the "前往地点" sheet opens and each option only shows a toast. In these cases the user should get a short message straight away, and no dead sheet should appear.

showCallDialog builds a two-option sheet from whatever telephone string the fragment passes in. It never looks at the value. With an empty or missing number, "拨打电话" hands that empty value to SystemUtil.call, and "复制号码" copies nothing but still toasts "已复制到剪贴板". Both options look useful and do nothing useful. showGotoDialog only checks the coordinates inside each option's click handler. It treats a pair of exactly 0,0 as "no address", toasts, and keeps the sheet open so the other option can still be chosen. That works when one address is missing. When both are missing, the sheet opens and both options are dead ends, so the user has to tap, read a toast, tap again, read another toast, and then cancel.

The fix is to check before building the sheet. In showCallDialog, a null or whitespace-only telephone shows "该订单未填写联系电话" and returns without creating a sheet. In showGotoDialog, if neither address has coordinates, one toast "该订单未填写领取地址和安装地址" replaces the sheet. The 0,0 test is now needed in three spots, so I am moving it into a small private helper. This keeps the rule ("exactly 0,0 means not filled in") in one place and lets the per-option checks read the same way as the new up-front check. I am keeping the per-option toasts as they are, because with a single missing address the sheet still opens and the other option must stay usable.

I considered hiding the unusable option instead of toasting. That would mean building the sheet conditionally through the builder. I don't know for certain that the builder's addSheet mutates in place rather than returning a new instance, so I'm leaving the sheet contents alone and only deciding whether to show it. Returning early also leaves actionSheet pointing at whatever sheet existed before. That is harmless, because the handlers that dismiss through that field belong to the sheet that assigned it.

Examples. An order whose telephone is "" currently opens the call sheet, and tapping "拨打电话" passes "" to SystemUtil.call. Afterwards the user sees "该订单未填写联系电话" and no sheet. An order whose receive and install addresses are both at 0,0 currently opens "前往地点", and either option only toasts. Afterwards a single toast names both missing addresses. An order with receive at 0,0 and install at, say, 30.5,114.3 behaves exactly as today: the sheet opens, "领取地址" toasts and keeps the sheet, and "安装地址" starts the route and dismisses. A phone number such as "   " counts as missing because it is trimmed before the emptiness check. A real number is passed on untrimmed, as before.

Nothing outside these two dialog methods changes. onTelephoneClick and onGotoClick still just forward to them. A UI test should pin down three things: an empty phone shows no sheet plus the toast, an order with neither address shows no sheet plus the combined toast, and an order with one address still opens the sheet with both entries.

@@ -296,6 +296,12 @@
     }
 
     private void showCallDialog(final String telephone) {
+        // Without a number neither calling nor copying can do anything, so report it instead of
+        // opening a sheet whose options are dead ends.
+        if (telephone == null || telephone.trim().isEmpty()) {
+            Toast.makeText(this, "该订单未填写联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new sheet replaces actionSheet on each call; the option handlers dismiss through that
         // field, which by then points at this sheet.
         actionSheet = new ActionSheet.DialogBuilder(this)
@@ -322,15 +328,28 @@
                 }).create();
     }
 
+    /**
+     * A coordinate pair of exactly 0,0 counts as an address that was not filled in.
+     */
+    private boolean hasLocation(AddressItem address) {
+        return address.getLatitude() != 0 || address.getLongitude() != 0;
+    }
+
     private void showGotoDialog(final AddressItem receive, final AddressItem install) {
+        // With neither address filled in every option would only toast, so say it once instead of
+        // opening the sheet.
+        if (!hasLocation(receive) && !hasLocation(install)) {
+            Toast.makeText(this, "该订单未填写领取地址和安装地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         actionSheet = new ActionSheet.DialogBuilder(this)
                 .setTitle("前往地点")
                 .addSheet("领取地址", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A coordinate pair of exactly 0,0 counts as no address; the sheet stays
-                        // open after the toast so the other option can still be chosen.
-                        if (receive.getLatitude() == 0 && receive.getLongitude() == 0) {
+                        // With only one address missing the sheet stays open after the toast so
+                        // the other option can still be chosen.
+                        if (!hasLocation(receive)) {
                             Toast.makeText(MainActivity.this, "该订单未填写领取地址", Toast.LENGTH_SHORT).show();
                         } else {
                             // The route starts at latLng, which is the latest fix or the cached
@@ -343,7 +362,7 @@
                 .addSheet("安装地址", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (install.getLatitude() == 0 && install.getLongitude() == 0) {
+                        if (!hasLocation(install)) {
                             Toast.makeText(MainActivity.this, "该订单未填写安装地址", Toast.LENGTH_SHORT).show();
                         } else {
                             startGuide(latLng, new LatLng(install.getLatitude(), install.getLongitude()), "安装地址");
